When the security model rejects an incoming SNMPv3 message, receive() answers with a bare failure and the status explaining the rejection is lost. Callers should get that status, and what receive() delivers on success and on failure should be documented so they can rely on it.

After the security model has processed an incoming message, receive() looks at oStatus. If isError() is true, it drops that object and builds a new StatusInformation(false). Whatever the security model put into its status beyond the fact of failure ends there. The caller cannot tell a rejection by the security model from any other failure, although the more specific answer is already in a local variable. The method also has no Javadoc, so nothing says what the many one-element arrays mean or whether they can be used after an error.

The simplest cure is to return oStatus itself. Copying details into a new StatusInformation would gain nothing and would tie this method to the inside of that class. Throwing an exception would break the convention that failures come back as a status, and V3Dispatcher takes the result of receive() as exactly that. The sending direction probably hands its status through in the same way, so both directions should then behave alike.

Take a message for which the security model returns an error status S. Under the present lines the caller receives a fresh object made with false, and S is discarded. Under the new lines the caller receives S. For a message that is accepted, isError() is false, the branch is skipped and the authoritative engine ID is set on the dispatcher as now. Since the branch is entered only when isError() is true, a caller that merely asks whether there was an error still gets yes. How much detail S carries depends on StatusInformation and the security model, which I still have to check.

The Javadoc has to be plain about the arrays: some may already be written when a failure is found, so their contents count only on success. A test should feed in a message that the security model refuses, assert that the result is still not a success, and compare whatever detail the status exposes with what the security model reports.

@@ -96,6 +96,26 @@
         return new StatusInformation(true);
     }
 
+    /**
+     * Processes an incoming SNMPv3 message.
+     * The output arrays may be partly filled on failure, so their contents 
+     * are meaningful only when the returned status is not an error.
+     * 
+     * @param baWholeMsg byte[] Whole message as received
+     * @param nWholeMsgLength int Length of the message
+     * @param naMsgProcessingModel int[] Output: message processing model
+     * @param naSecurityModel int[] Output: type of security model used
+     * @param straSecurityName String[] Output: name of the security
+     * @param naSecurityLevel int[] Output: level of security
+     * @param straContextEngineID String[] Output: context engine ID
+     * @param straContextName String[] Output: context name
+     * @param naPduVersion int[] Output: version of SNMP
+     * @param baPDU byte[][] Output: PDU as an array of bytes
+     * @param naPduType byte[] Output: type of the PDU
+     * @param naMaxSizeResponseScopedPDU int[] Output: maximum size given in the message header
+     * @return the status returned by the security model if it rejects the message, 
+     *         a plain failure if a block has an unexpected type, otherwise success
+     */
     public StatusInformation receive(byte[] baWholeMsg, int nWholeMsgLength, 
     					int[] naMsgProcessingModel, int[] naSecurityModel, 
     					String[] straSecurityName, int[] naSecurityLevel, 
@@ -159,7 +179,7 @@
 
         if (oStatus.isError() == true)
         {
-            return new StatusInformation(false);
+            return oStatus;
         }
         V3Dispatcher.getInstance().setAuthoritativeEngineID(straSecurityEngineID[0]);
 
